The backend client carries two hand-copied retry loops, one behind the POST helper and one behind the GET helper, and they have drifted apart. The GET path never disconnects the connections it opens, neither after a successful read nor after a failed attempt. buildRequestUrl also repeats the whole query-joining code of appendQuery. The retry behaviour should live in one place, and every connection a request opens should be released. Each helper should keep what it does today: its exception kind, its backup-host switch, its logging and its handling of an interrupted pause. The URLs and responses callers get must not change.

The class has two ways of reaching the backend. postRequest merges the caller's map with the common params and POSTs it. sendWithRetry puts the common params into the URL and opens a GET connection. Both run a do/while loop allowing at most three attempts with a one second sleep between failures, and both normalize the result before returning it. The loops look alike at a glance, which is exactly why the differences between them are easy to miss and easy to break when one of them is edited.

Set side by side, the two loops differ in five ways. postRequest logs every failed attempt, while sendWithRetry logs only the last one. After the third failure, postRequest sets ServerUrls.useBackupHost and throws CrashHandler.networkError, while sendWithRetry throws CrashHandler.requestError and leaves the flag alone. An interrupted sleep ends the POST loop with an empty result but is swallowed by the GET loop, which goes on to the next attempt. Finally, postRequest declares its connection outside the try and disconnects it in a finally block, whereas sendWithRetry keeps the connection local to the try and never calls disconnect.

The last difference is the real weakness. Take a GET request whose first attempt throws from getInputStream and whose second succeeds. Today it opens two HttpURLConnection objects and leaves both of them undisconnected. One of them had already failed, and the other has been read to the end by NetworkUtils.readStream. The first four differences are deliberate behaviour that callers rely on. The missing disconnect is not; it is simply a step that never made it into the copy.

I want one private loop that both helpers call. What varies between them is how a connection is opened for an attempt, and that becomes a small private interface whose single method returns an HttpURLConnection and may throw. Each helper passes an anonymous implementation that calls openPostConnection or openGetConnection with exactly the arguments it uses today. The shared loop declares the connection before the try, reads it, and disconnects it in finally. That gives the GET path the same cleanup the POST path already has.

For the behavioural differences I considered a small policy object holding several switches. The differences always travel together, though: the POST path is the one that fails over to the backup host and treats an interrupt as a reason to stop, and the GET path does neither. So a single boolean, failOver, covers them. When it is true, every failure is logged, an interrupted sleep breaks out of the loop, and the last failure sets useBackupHost and throws a network error. When it is false, only the last failure is logged, an interrupted sleep is ignored, and the last failure throws a request error. I document this on the parameter so that no future caller has to reverse-engineer it.

I also turn the literal 3 and 1000L into MAX_ATTEMPTS and RETRY_PAUSE_MILLIS. They stay private, and their values stay 3 and 1000 milliseconds, so the javadoc of postRequest, which promises up to three tries with a one second pause, remains true. The counting also stays the same. retryCount goes up on each failure, the throw happens when it reaches MAX_ATTEMPTS, and the loop guard is retryCount below MAX_ATTEMPTS. That still means at most three attempts and two pauses.

Java only lets an anonymous class capture effectively final locals, and on older language levels only ones declared final. So application and url in postRequest become final parameters, and convertedParams and, in sendWithRetry, application, commonParams and url are declared final too. Marking parameters final changes nothing for callers. Every call site keeps compiling as it is, including the bridge class that hands postRequest its own HashMap.

The order of events inside an attempt is unchanged. On failure the catch block runs, including the sleep, and the finally block then disconnects, just as postRequest does now. A break from the InterruptedException handler still passes through finally, so even the interrupted case releases its connection. The result starts as an empty string and is only assigned on success. An interrupted POST therefore still returns the normalized empty string, and the caller sees an empty response exactly as before. The shared loop normalizes once at the end, as both loops do now.

The second copy is buildRequestUrl. It rebuilds the StringBuilder, the '?' check, the '&'-joined pairs and the "?&" replacement from appendQuery, and the only difference is that it fills the map from buildCommonParams itself. I reduce it to a call to appendQuery with buildCommonParams(application, null). The base URL "a" still becomes "a?&k=v&m=w" before the replace and "a?k=v&m=w" after it. "a?x=1" still becomes "a?x=1&k=v&m=w". Pairs still follow HashMap iteration order. The one change is that buildCommonParams now runs before the '?' check rather than after it. That does not matter, because the check only looks at the URL.

Moving that code makes two comments wrong, so I fix them. In appendQuery, the remark that pairs are joined "as in buildRequestUrl" is now backwards, so it becomes a note that buildRequestUrl goes through this method, and the worked examples move there too. The file header says postRequest POSTs with up to three attempts while sendWithRetry uses GET. I reword it to say that both go through the one retry loop and that this loop disconnects every connection it opens.

I leave buildCommonParams alone, including the hashed keys and the encrypted webKey2. Query values also stay unencoded. Encoding them would change what the server receives, and this work is about the client's structure, not its wire format. fetchAwards and redeemExcode repeat the awards loop as well, but they normalize different fields, and folding them together belongs to a separate change.

Edge cases I checked: a GET whose pauses are all interrupted still makes three attempts and then throws requestError, because the interrupt is swallowed as before. A POST that fails three times still leaves useBackupHost set, since nothing here clears it. If openPostConnection or openGetConnection throws before returning, the connection stays null and finally skips the disconnect, as postRequest does today. sendWithRetry's excode parameter is really a URL. Its javadoc already says so, and renaming a parameter is invisible to callers, but I keep the name so the method's text stays recognisable.

A test should pin down the four deliberate differences through the public helpers. For postRequest against an unreachable URL: three failures give networkError and useBackupHost true. For sendWithRetry against the same URL: three failures give requestError and leave the flag false. With a fake opener it can also check that each attempt's connection is disconnected, which is the new guarantee.

For buildRequestUrl and appendQuery with the same common params, the test should check that both produce the same key=value pairs. Because of HashMap order it should compare the pairs as sets rather than the whole string. It should also check that a base URL without '?' never ends up containing "?&".

@@ -2,8 +2,9 @@
  * Sends the game's requests to its backend and turns the JSON answers into model objects, copying
  * parts of them into GameData, MotoModel and Timing. Each request goes through buildCommonParams,
  * which adds channel, device, player and inventory state plus hashed keys to the caller's params.
- * postRequest then POSTs them with up to three attempts, while sendWithRetry sends the same params
- * by GET in the URL. The fetch methods parse the normalized answer and rethrow parsing failures as
+ * postRequest then POSTs them and sendWithRetry sends the same params by GET in the URL, both
+ * through one retry loop of up to three attempts that disconnects every connection it opens.
+ * The fetch methods parse the normalized answer and rethrow parsing failures as
  * CrashHandler data errors, and the verify and report methods only compare the answer with "true".
  * maybeUploadPlayData and reportException start PlayDataUploadTask or ExceptionReportTask threads,
  * gated by flags on GameData's player info and by network availability.
@@ -68,6 +69,20 @@
      * once uptime is above 60000.
      */
     public static long lastUploadTime = 0;
+
+    /** Attempts made by postRequest and sendWithRetry before they give up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after a failed attempt, in milliseconds. */
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+
+    /**
+     * Opens the connection for one attempt of a request. postRequest and sendWithRetry each pass
+     * their own opener to runWithRetry, which owns the retry loop and the disconnect.
+     */
+    private interface ConnectionOpener {
+        HttpURLConnection open() throws Exception;
+    }
 
     /**
      * Requests the award info and parses the cost and the list of awards.
@@ -354,28 +369,9 @@
      * Returns the given URL with all common params appended as query parameters.
      */
     public static String buildRequestUrl(GameApplication application, String url) throws CrashHandler {
-        StringBuilder sb = new StringBuilder(url);
-        // Only the presence of '?' is checked, so a URL that already has a query simply gets more
-        // '&'-joined pairs after it.
-        int paramStart = sb.indexOf("?");
-        if (paramStart < 0) {
-            sb.append('?');
-        }
-        // Only the common params are added here, nothing specific to the caller.
-        Map<String, Object> params = buildCommonParams(application, null);
-        Set<String> keys = params.keySet();
-
-        // Pairs follow HashMap iteration order, so their order in the URL is not fixed.
-        for (String key : keys) {
-            sb.append('&');
-            sb.append(key);
-            sb.append('=');
-            sb.append(String.valueOf(params.get(key)));
-        }
-        // Example: base "a" becomes "a?&k=v&m=w", and the replace turns that into "a?k=v&m=w".
-        // Base "a?x=1" becomes "a?x=1&k=v&m=w", which contains no "?&" and stays as it is.
-        String url1 = sb.toString().replace("?&", "?");
-        return url1;
+        // Only the common params are added here, nothing specific to the caller. The URL is
+        // joined exactly as appendQuery joins it.
+        return appendQuery(url, buildCommonParams(application, null));
     }
 
     /**
@@ -383,25 +379,47 @@
      * one second pause and returns the response string. After the third failure it sets
      * <code>ServerUrls.useBackupHost</code> and throws.
      */
-    public static String postRequest(GameApplication application, String url, Map<String, Object> params) throws CrashHandler {
+    public static String postRequest(final GameApplication application, final String url, Map<String, Object> params) throws CrashHandler {
         // The caller's map is filled in place. Common params are put last, so on a clash of keys
         // the common value wins.
-        Map<String, Object> convertedParams = buildCommonParams(application, params);
+        final Map<String, Object> convertedParams = buildCommonParams(application, params);
         log.debug("URL:" + url);
 
+        // Failing over: every failure is logged, an interrupted pause gives an empty response,
+        // and the third failure sets ServerUrls.useBackupHost and throws a network error.
+        return runWithRetry(new ConnectionOpener() {
+            @Override
+            public HttpURLConnection open() throws Exception {
+                return NetworkUtils.openPostConnection(url, convertedParams, null,
+                        Connectivity.getProxy(application), DeviceInfo.getInstance(application).userAgent);
+            }
+        }, true);
+    }
+
+    /**
+     * Runs up to MAX_ATTEMPTS attempts with a RETRY_PAUSE_MILLIS pause after each failure and
+     * returns the normalized response. The connection of every attempt is disconnected, after
+     * success and after every failure, including the one that throws.
+     *
+     * @param failOver true for postRequest: every failure is logged, an interrupted pause ends the
+     *                 retries with an empty response, and the last failure sets
+     *                 ServerUrls.useBackupHost and throws a network error. false for sendWithRetry:
+     *                 only the last failure is logged, an interrupted pause moves on to the next
+     *                 attempt, and the last failure throws a request error.
+     */
+    private static String runWithRetry(ConnectionOpener opener, boolean failOver) throws CrashHandler {
         // It stays empty if the loop is left through an interrupted pause, and the caller then
         // gets an empty response.
         String result = "";
         int retryCount = 0;
 
         // Trace: attempts 1 and 2 fail, retryCount goes to 1 and then 2, and each failure is
-        // followed by a 1 s sleep. If attempt 3 also fails, retryCount reaches 3, useBackupHost is
-        // set and the error is thrown. That makes at most three attempts and two pauses.
+        // followed by a 1 s sleep. If attempt 3 also fails, retryCount reaches 3 and the error is
+        // thrown. That makes at most three attempts and two pauses.
         do {
             HttpURLConnection conn = null;
             try {
-                conn = NetworkUtils.openPostConnection(url, convertedParams, null,
-                        Connectivity.getProxy(application), DeviceInfo.getInstance(application).userAgent);
+                conn = opener.open();
 
                 // Any failure here counts as one attempt, including an HTTP error status that
                 // makes getInputStream throw.
@@ -411,27 +429,32 @@
                 break;
             } catch (Exception e) {
                 retryCount++;
-                log.error(e);
-                if (retryCount >= 3) {
-                    // This global flag on ServerUrls stays set after the call, and nothing in this
-                    // class clears it.
-                    ServerUrls.useBackupHost = true;
-                    throw CrashHandler.networkError(e);
+                if (failOver || retryCount >= MAX_ATTEMPTS) {
+                    log.error(e);
+                }
+                if (retryCount >= MAX_ATTEMPTS) {
+                    if (failOver) {
+                        // This global flag on ServerUrls stays set after the call, and nothing in
+                        // this class clears it.
+                        ServerUrls.useBackupHost = true;
+                        throw CrashHandler.networkError(e);
+                    }
+                    throw CrashHandler.requestError(e);
                 }
                 try {
-                    Thread.sleep(1000L);
+                    Thread.sleep(RETRY_PAUSE_MILLIS);
                 } catch (InterruptedException e1) {
-                    // an interrupted pause ends the retries
-                    break;
+                    if (failOver) {
+                        // an interrupted pause ends the retries
+                        break;
+                    }
                 }
             } finally {
-                // The connection is disconnected after success and after every failed attempt,
-                // including the one that throws.
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
-        } while (retryCount < 3);
+        } while (retryCount < MAX_ATTEMPTS);
 
         // The response is normalized once here, and callers compare or parse this form.
         result = StringUtils.normalize(result);
@@ -445,15 +468,18 @@
         if (paramStart < 0) {
             sb.append('?');
         }
-        // Pairs are joined as in buildRequestUrl, but for any map. A null map throws at keySet.
+        // buildRequestUrl also joins the common params through here. A null map throws at keySet.
         Set<String> keys = params.keySet();
 
+        // Pairs follow the map's iteration order, so for a HashMap their order is not fixed.
         for (String key : keys) {
             sb.append('&');
             sb.append(key);
             sb.append('=');
             sb.append(String.valueOf(params.get(key)));
         }
+        // Example: base "a" becomes "a?&k=v&m=w", and the replace turns that into "a?k=v&m=w".
+        // Base "a?x=1" becomes "a?x=1&k=v&m=w", which contains no "?&" and stays as it is.
         String url1 = sb.toString().replace("?&", "?");
         return url1;
     }
@@ -647,44 +673,23 @@
      *
      * @param excode the URL to request
      */
-    public static String sendWithRetry(GameApplication application, String excode) throws CrashHandler {
+    public static String sendWithRetry(final GameApplication application, String excode) throws CrashHandler {
 
         // The common params go both into the URL query and to openGetConnection, and NetworkUtils
         // decides what that call does with the map.
-        Map<String, Object> commonParams = buildCommonParams(application, null);
-        String url = appendQuery(excode, commonParams);
-        String result = "";
-        int retryCount = 0;
-
-        // This allows at most three attempts with 1 s pauses, as in postRequest. The third failure
+        final Map<String, Object> commonParams = buildCommonParams(application, null);
+        final String url = appendQuery(excode, commonParams);
+
+        // Same loop as postRequest, without failing over: only the third failure is logged and
         // throws requestError, useBackupHost is not touched, and an interrupted pause just moves
-        // on to the next attempt.
-        do {
-            try {
-                HttpURLConnection conn = NetworkUtils.openGetConnection(url, commonParams, null,
+        // on to the next attempt. Each attempt's connection is disconnected.
+        return runWithRetry(new ConnectionOpener() {
+            @Override
+            public HttpURLConnection open() throws Exception {
+                return NetworkUtils.openGetConnection(url, commonParams, null,
                         Connectivity.getProxy(application), DeviceInfo.getInstance(application).userAgent);
-
-                InputStream in = conn.getInputStream();
-                result = NetworkUtils.readStream(in);
-                log.debug(result);
-                break;
-            } catch (Exception e) {
-                retryCount++;
-                // Only the final failure is logged, and the earlier ones are retried without a log
-                // entry.
-                if (retryCount >= 3) {
-                    log.error(e);
-                    throw CrashHandler.requestError(e);
-                }
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e1) {
-                }
             }
-        } while (retryCount < 3);
-
-        result = StringUtils.normalize(result);
-        return result;
+        }, false);
     }
 
     /**
